The counter-mode cipher can only move forward. To decrypt a range in the middle of a large stream, or to re-process a region, a caller has to reset and push throwaway bytes through it up to the point they want, and there is no way to ask how far the cipher has advanced. Counter mode makes random access cheap, so the cipher should report its current byte position and be able to jump to any byte position, forwards or backwards, within its counter range. Out-of-range or negative positions should be rejected clearly.

The class keeps its state in three places. The first is `counterBlock`, the IV followed by the counter. The second is `keyStream`, the encryption of the current counter block. The third is `keyStreamPos`, the index of the next unused keystream byte. In `process` a new keystream block is generated whenever `keyStreamPos` is 0. After the sixteenth byte of a block the position drops back to 0 and `incrementCounter` runs. `processBlock` does the same for a whole block when the position is 0. Nothing else moves the counter. `reset` puts it back at the IV, and `init` does the same through `reset`. Apart from that the only way to reach byte N of the keystream is to run N bytes through `process` or `processBlock`.

There is also no record of the position. The `counter` field looks like one, but in `incrementCounter` it only advances under `counterSize == 0`, and the constructor fixes `counterSize` at 8. It therefore stays 0 here, and I cannot use it as a byte count. The position has to come from `counterBlock` itself. The number of whole blocks consumed is `counterBlock` minus the zero-padded IV. The bytes used in the current block are `keyStreamPos`. Those two together give the byte offset since reset.

The subtraction already exists inline in `checkCounterRange`. That code runs right to left with a borrow and writes into `counterTemp`, so that the first `counterSize` bytes of the difference can be checked. I will move it into a private helper and call it from both places, rather than write a second copy. `checkCounterRange` then calls the helper and goes on reading the `counterTemp` field. The local variable that shadowed the field goes away, and it pointed at the same array anyway, so the range check behaves exactly as before. The comment there I shorten to what is still true at that spot. The borrow example moves to the helper.

The position accessor runs that helper and reads the last eight bytes of `counterTemp` as a big-endian long. It returns that value times `blockSize`, plus `keyStreamPos`. Take 20 bytes processed after init with a 12-byte IV. Bytes 0 to 15 use the first keystream block. After byte 15 the position returns to 0 and the counter's last byte becomes 1. Bytes 16 to 19 generate and use the second block, which leaves `keyStreamPos` at 4. The difference is 1 block, so the result is 16 + 4 = 20. Under the present lines there is simply no way to ask for this.

Seeking to an absolute position goes through `reset` first. `reset` already restores the IV, zeros the counter bytes, resets the engine, clears `keyStreamPos` and `counterOutOfRange`, and sets `counter` to 0. After that the target is split into `position / blockSize` whole blocks and `position % blockSize` leftover bytes. The whole blocks are added to `counterBlock` as a big-endian addition with carry across all sixteen bytes. The long supplies the low eight bytes and zeros the rest. The shift needs a guard, because shifting a long by 64 or more wraps in Java and would smear the low bytes back in. If the leftover is nonzero, the keystream for that block has to exist before the next byte is processed. Otherwise `process` would see a nonzero `keyStreamPos` and XOR with stale or zero keystream. So I set `keyStreamPos` to the leftover, run `checkCounterRange`, and encrypt `counterBlock` into `keyStream` the same way `process` does. With the 12-byte IV and a target of 40, the last counter byte becomes 0x02, the third keystream block is generated, and `keyStreamPos` is 8. The position accessor then reports 2 × 16 + 8 = 40, which matches reaching byte 40 by processing.

A different approach would step `incrementCounter` once per block. The code suggests it, since that is the only counter mover today. But it is linear in the distance and pointless for large offsets. A single multi-byte add is constant time and leaves exactly the bytes the incremental path would.

The range limits need care because `checkCounterRange` does not catch every bad position on its own. With a short IV the counter owns `blockSize - iv.length` trailing bytes. The check notices a wrap only by seeing the IV's last byte change. With a full-length IV it relies on hitting `lastIvByte` at index `counterSize - 1` before doing the full subtraction. A seek could jump over that trigger. So the seek checks up front how many counter bytes there are. For a full IV that is `blockSize - counterSize`; otherwise it is `blockSize - iv.length`. `init` requires at least 8 IV bytes, so the count is at most 8. When it is below 8, the limit is 2^(8·bytes) blocks. A 12-byte IV gives 4 counter bytes and 2^32 blocks. Seeking to exactly 2^32 × 16 bytes is allowed, because that is the end of the usable stream. The next `process` there fails through `checkCounterRange` exactly as continued processing would. Anything past that, including 2^32 whole blocks plus a partial block, is rejected with an `IllegalArgumentException`. With 8 counter bytes, any non-negative long byte position is fewer than 2^60 blocks and fits, so no limit is needed.

For a full IV I also confirm that the `checkCounterRange` call inside the seek cannot throw. `reset` has cleared `counterOutOfRange`. If the trigger byte happens to match, the first eight bytes of the difference are zero, because the block count fits in the low eight bytes.

The IV-length test deliberately compares `iv.length` with `blockSize` rather than reading `ivFullLength`. Before `init`, `iv` is a 16-byte zero array while `ivFullLength` is still false. Using the flag would produce a zero-byte counter and reject almost every position. Negative positions are rejected with a message naming the position. The exception type is the same `IllegalArgumentException` that `init` already throws for bad IV lengths.

The relative move reads the current position and moves by a signed byte count, backwards when negative. I check for going before the start and for long overflow before adding, so a huge positive skip cannot wrap into a misleading "before start" error. It then delegates to the absolute seek and returns the distance moved.

Nothing that callers do today changes. `process`, `processBlock`, `init` and `reset` keep their results, exceptions and messages. The new helpers are private. `counterTemp` was already only scratch space recomputed on every use, so the position accessor writing into it disturbs nothing. The class header comment describes the moving parts, so I extend it to cover position and seeking. The `keyStreamPos` doc gets one more line noting that it feeds the position.

Tests should pin several things. Seeking to N and processing must produce the same output as processing N throwaway bytes and then the same input. This matters for N on a block boundary, mid-block, and 0. Seeking backwards after processing must reproduce earlier output. The position must equal the number of bytes processed through any mix of `process` and `processBlock`. With a 12-byte IV, a seek to 2^32 × 16 must succeed while one byte further must throw. A negative target must throw. Encrypt-then-seek-then-decrypt should round-trip a slice in the middle of a message.

@@ -5,7 +5,10 @@
  * the IV at the front of counterBlock with zeros after it. process and processBlock then consume
  * keystream and advance the counter. Both share keyStreamPos, so a byte-wise call that leaves a
  * partial block makes processBlock fall back to process. checkCounterRange runs before each new
- * keystream block so that the counter cannot wrap into the IV bytes.
+ * keystream block so that the counter cannot wrap into the IV bytes. getPosition derives the byte
+ * offset since reset from counterBlock minus the IV plus keyStreamPos; seekTo and skip move to any
+ * offset within the counter range by resetting, adding whole blocks to the counter and, for a
+ * partial block, regenerating its keystream so the next byte continues mid-block.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
     public final byte[] counterTemp;
     /**
      * Index of the next unused keystream byte; 0 means a fresh block must be generated first.
+     * It is also the part of the current block that getPosition adds to the whole blocks.
      */
     public int keyStreamPos;
     public final byte[] keyStream;
@@ -95,6 +99,18 @@
         }
     }
 
+    // Adds a non-negative block count to counterBlock as a big-endian number with carry across
+    // all bytes; bytes beyond the eight of the long receive only the carry.
+    private void addToCounter(long blocks) {
+        int carry = 0;
+        for (int i = counterBlock.length - 1, shift = 0; i >= 0; i--, shift += 8) {
+            int add = shift < 64 ? (int) (blocks >>> shift) & 0xFF : 0;
+            int sum = (counterBlock[i] & 0xFF) + add + carry;
+            counterBlock[i] = (byte) sum;
+            carry = sum >>> 8;
+        }
+    }
+
     // Fails once the counter has wrapped past the range the IV leaves for it.
     public void checkCounterRange() {
         // With a short IV the counter owns only the trailing bytes; a carry into the IV's last
@@ -111,29 +127,9 @@
                     counterOutOfRange = true;
                     TransferDispatcher.throwIllegalStateMessage("Counter in CTR/SIC mode out of range.");
                 } else if (counterBlock[maxCounterSize - 1] == lastIvByte) {
-                    // Subtracts the IV from counterBlock byte by byte from the right with borrow,
-                    // e.g. counter byte 0x00 minus IV byte 0x01 gives 0xFF and borrow 1; any
-                    // nonzero byte among the first counterSize bytes of the difference means the
-                    // counter has run past its range.
-                    byte[] counterTemp = this.counterTemp;
-                    int borrow = 0;
-                    {
-                        for (int i = counterTemp.length - 1; i >= 0; i--) {
-                            int res = (counterBlock[i] & 0xFF) - borrow;
-                            if (i < iv.length) {
-                                res -= iv[i] & 0xFF;
-                            }
-
-                            if (res < 0) {
-                                res += 0x100;
-                                borrow = 1;
-                            } else {
-                                borrow = 0;
-                            }
-
-                            counterTemp[i] = (byte) res;
-                        }
-                    }
+                    // Any nonzero byte among the first counterSize bytes of the difference between
+                    // counterBlock and the IV means the counter has run past its range.
+                    subtractIvFromCounter();
 
                     for (int i = 0; i != maxCounterSize; ++i) {
                         if (counterTemp[i] != 0) {
@@ -147,6 +143,28 @@
             } else if (limited) {
                 TransferDispatcher.throwIllegalStateMessage("Counter in CTR/SIC mode out of range.");
             }
+        }
+    }
+
+    // Writes counterBlock minus the zero-padded IV into counterTemp, byte by byte from the right
+    // with borrow, e.g. counter byte 0x00 minus IV byte 0x01 gives 0xFF and borrow 1. The result
+    // is the number of blocks the counter has advanced since reset.
+    private void subtractIvFromCounter() {
+        int borrow = 0;
+        for (int i = counterTemp.length - 1; i >= 0; i--) {
+            int res = (counterBlock[i] & 0xFF) - borrow;
+            if (i < iv.length) {
+                res -= iv[i] & 0xFF;
+            }
+
+            if (res < 0) {
+                res += 0x100;
+                borrow = 1;
+            } else {
+                borrow = 0;
+            }
+
+            counterTemp[i] = (byte) res;
         }
     }
 
@@ -174,6 +192,68 @@
         }
     }
 
+    /**
+     * Returns the number of bytes processed since the last init or reset: the whole blocks the
+     * counter has advanced past the IV times the block size, plus the used part of the current
+     * keystream block.
+     */
+    public long getPosition() {
+        subtractIvFromCounter();
+        long blocks = 0;
+        for (int i = counterTemp.length - 8; i < counterTemp.length; i++) {
+            blocks = (blocks << 8) | (counterTemp[i] & 0xFF);
+        }
+
+        return blocks * blockSize + keyStreamPos;
+    }
+
+    /**
+     * Moves to an absolute byte position in the keystream, measured from the IV, so that the next
+     * process call continues as if that many bytes had been processed since init or reset.
+     */
+    public long seekTo(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("CTR/SIC mode cannot seek to a negative position: " + position);
+        }
+
+        long blocks = position / blockSize;
+        int offset = (int) (position % blockSize);
+        int counterBytes = iv.length == blockSize ? blockSize - counterSize : blockSize - iv.length;
+        if (counterBytes < 8) {
+            long limit = 1L << (8 * counterBytes);
+            if (blocks > limit || (blocks == limit && offset != 0)) {
+                throw new IllegalArgumentException("CTR/SIC mode cannot seek beyond the counter range: " + position);
+            }
+        }
+
+        reset();
+        addToCounter(blocks);
+        keyStreamPos = offset;
+        if (keyStreamPos != 0) {
+            checkCounterRange();
+            cipher.processBytes(0, 0, counterBlock, keyStream);
+        }
+
+        return position;
+    }
+
+    /**
+     * Moves the keystream position by a signed number of bytes, backwards when negative, and
+     * returns the number of bytes moved.
+     */
+    public long skip(long numberOfBytes) {
+        long position = getPosition();
+        if (numberOfBytes < -position) {
+            throw new IllegalArgumentException("CTR/SIC mode cannot skip before the start of the keystream.");
+        }
+        if (numberOfBytes > Long.MAX_VALUE - position) {
+            throw new IllegalArgumentException("CTR/SIC mode cannot skip beyond the counter range.");
+        }
+
+        seekTo(position + numberOfBytes);
+        return numberOfBytes;
+    }
+
     @Override
     public void init(boolean b, CipherParameters params) {
         if (params instanceof PendingChunk) {
